In the order statistics chart, the success callback of the request does everything. It turns the response into points, but it also applies chart settings that never change, such as the axis position and the label rule, and repeats them on every button press. It is hard to see what depends on the data and what is fixed.

Fixed settings should be applied once per created view, and the response handler should only store the new list and redraw from it. What the user sees must stay exactly as it is, including labels, colour and texts.

Today `onSuccess` does two different jobs in one stretch of code. It stores `resultBean.dataList` and builds the entries, the line and the `LineData` from it, which really is new work for each response. Mixed into the same lines are settings that come out the same every time: the right axis is switched off, the description is switched off, and the x-axis gets its formatter, its granularity and its bottom position.

The cause is simply where the code sits. The callback has both the chart and the data at hand, so everything landed there. The cost is mostly for the reader. The x-axis is fetched first, then the right axis is changed, then the x-axis again, then the data sets are built, and the description is only turned off after `setData`. Someone who wants to change how the chart looks has to pick the fixed parts out of an anonymous class nested inside a request.

None of those five settings needs a response. The formatter looks as if it might, because it uses `dataList`, but that is the fragment's field and not a local copy. The lambda looks the field up each time a label is asked for. One formatter, installed once, therefore follows every later replacement of the list. That is what makes it safe to separate the settings from the drawing.

I want two private methods. `setUpChart` holds the five fixed settings and is called in `onCreateView` as soon as `mChart` is assigned. `drawChart` builds the points from `dataList` and hands them to the chart, and `onSuccess` shrinks to storing the list and calling it. The setup has to follow the view and not the fragment instance, because each call of `onCreateView` inflates a new layout with a new chart in it. A constructor or a run-once flag would leave a recreated chart without its settings.

Order matters too. The setup has to be finished before the first selection is made, since that selection starts a request whose answer draws on the chart. Calling it right after the chart is looked up, before the buttons are even collected, guarantees this however quickly an answer arrives. A late answer that lands after the view was rebuilt uses the `mChart` field, so it draws on a chart that has already been set up.

One call does not belong with the fixed settings, although it looks as if it does. `setNoDataText` currently runs just before `setData`, so it has no say in what an empty chart shows before the first answer. If I moved it into the setup, the text 没有数据 would probably appear while the first request is still running, in place of the library's default. That is a visible change and deserves its own decision, so the call stays in `drawChart` with a comment that says why.

The wrapping of the single line can also go. The present code creates an `ArrayList<ILineDataSet>`, adds one set and passes the list to `LineData`. The library's `LineData` also accepts data sets directly, so `new LineData(set)` says the same thing, and the `ILineDataSet` import has no further use. The header comment describes what building the view does, so it has to mention the chart setup as well.

Take a response with three items whose values are "4", "7" and "2". Under the present lines the entries are (0, 4.0), (1, 7.0) and (2, 2.0), the label at x = 2.0 is the third item's time, and x = 3.0 gives an empty string. The new lines give the same entries and labels, because the loop and the formatter expression are carried over as they are. If the user then presses another button and two items come back, the present code installs a second formatter, while the new code keeps the first. In both cases x = 2.0 now gives an empty string, since 2 is not less than the new size.

Failure cases stay as they are. A value that does not parse still throws `NumberFormatException` after `dataList` has been replaced and before the chart receives new data. A missing list still fails when its size is read. The formatter only checks the upper bound, so an x of -1.0 would pass the test and reach `get(-1)`. That weakness exists now, and I leave it alone because this work is about structure. The fragment is created elsewhere with its no-argument constructor, and that is not affected.

A test should pin down that the x-axis is at the bottom, has granularity 1 and that the right axis and description are off as soon as the view exists. It should then feed two responses of different length and check the entries and the labels after each, including the empty label just past the end. Creating the view twice on one fragment and checking the second chart's settings would guard the place where the setup is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a line chart of data fetched from the server, with three buttons choosing the dateType
- * that is sent. Building the view wires the buttons and selects the first one. Each selection
- * highlights its button and posts a request. A successful response replaces dataList and redraws
- * the chart, whose x-axis labels are read back from dataList.
+ * that is sent. Building the view sets up the chart, wires the buttons and selects the first one.
+ * Each selection highlights its button and posts a request. A successful response replaces
+ * dataList and redraws the chart, whose x-axis labels are read back from dataList.
  */
 package com.dorrivik.xiandaojiashop.xiandaojia.listfragment;
 
@@ -29,7 +29,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +58,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(container.getContext(), R.layout.tongji2fragment_layout, null);
         mChart = view.findViewById(R.id.chart);
+        setUpChart();
         buttons = new Button[]{view.findViewById(R.id.btn1), view.findViewById(R.id.btn2), view.findViewById(R.id.btn3)};
         for (Button button : buttons) {
             button.setOnClickListener(this);
@@ -87,6 +87,41 @@
         orderChartDataMe(String.valueOf(index + 1));
     }
 
+    /**
+     * Applies the settings that are the same for every response. Each created view has its own
+     * chart, so this runs once per view.
+     */
+    private void setUpChart() {
+        mChart.getAxisRight().setEnabled(false);
+        mChart.getDescription().setEnabled(false);
+        XAxis xAxis = mChart.getXAxis();
+        // Maps an x position back to its item's time. For example, with three items x = 2.0 shows
+        // dataList.get(2).time, while x = 3.0 gets an empty label.
+        xAxis.setValueFormatter((value, axis) -> (int) value < dataList.size() ? dataList.get((int) value).time : "");
+        // Keeps axis labels one position apart, so fractional positions between points are not
+        // labelled.
+        xAxis.setGranularity(1f);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    }
+
+    /**
+     * Redraws the line from the current dataList.
+     */
+    private void drawChart() {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            // x is the item's position and y is its value parsed as a float, so list order is
+            // chart order. A value that does not parse throws NumberFormatException.
+            values.add(new Entry(i, Float.valueOf(dataList.get(i).value)));
+        }
+        LineDataSet set = new LineDataSet(values, "订单数   横坐标(时间)，纵坐标(订单数)");
+        set.setColor(Color.parseColor("#13C45B"));
+        // Not part of setUpChart, where it would change what shows before the first response.
+        mChart.setNoDataText("没有数据");
+        mChart.setData(new LineData(set));
+        mChart.invalidate();
+    }
+
     private void orderChartDataMe(String dateType) {
         Map<String, Object> params = new HashMap<>();
         params.put("dateType", dateType);
@@ -96,29 +131,7 @@
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
                 dataList = resultBean.dataList;
-                ArrayList<Entry> values = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    // x is the item's position and y is its value parsed as a float, so list order
-                    // is chart order. A value that does not parse throws NumberFormatException.
-                    values.add(new Entry(i, Float.valueOf(dataList.get(i).value)));
-                }
-                LineDataSet set = new LineDataSet(values, "订单数   横坐标(时间)，纵坐标(订单数)");
-                set.setColor(Color.parseColor("#13C45B"));
-                XAxis xAxis = mChart.getXAxis();
-                mChart.getAxisRight().setEnabled(false);
-                // Maps an x position back to its item's time. For example, with three items x =
-                // 2.0 shows dataList.get(2).time, while x = 3.0 gets an empty label.
-                xAxis.setValueFormatter((value, axis) -> (int) value < dataList.size() ? dataList.get((int) value).time : "");
-                // Keeps axis labels one position apart, so fractional positions between points are
-                // not labelled.
-                xAxis.setGranularity(1f);
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                dataSets.add(set);
-                mChart.setNoDataText("没有数据");
-                mChart.setData(new LineData(dataSets));
-                mChart.getDescription().setEnabled(false);
-                mChart.invalidate();
+                drawChart();
             }
 
             @Override
